ToggleOperand holds the codes 0, 1, 128 and 129, but nothing in it says what they mean as a setting. 128 and 129 only make sense against a base value, so every caller has to work out on its own whether a property ends up on or off, and which of the two codes to store. Callers should be able to ask an operand for its effective on/off value given a base value, ask whether it depends on that base at all, and get the relative operand for a wanted value. An operand with an unknown code should refuse with an exception, not guess. Existing behaviour stays.

ToggleOperand is described as an enum-like class for four codes, and that is nearly all it is. An instance answers getEnumValue() with a bare number, and the comments on PositiveComplexValue and NegativeComplexValue only repeat their names. Someone holding an operand with code 129 learns nothing from the class about whether the property is on or off.

The missing piece is that the four codes are of two kinds. False and True state a setting outright, while 128 and 129 are relative to some base value. I can ground that in how the program already uses them: the character format code picks PositiveComplexValue when the wanted value equals the base value and NegativeComplexValue when it does not. So 128 means "same as the base" and 129 means "opposite of the base". That rule belongs to the codes themselves, yet it lives in a caller's conditional expression and comparisons against the byte form of 129.

I want the class to own the rule in both directions. Reading takes an operand and a base value and gives a boolean; I call it getBooleanValue(boolean baseValue), next to getEnumValue(). Writing takes a wanted value and a base value and gives an operand; I call it toComplexValue(boolean value, boolean baseValue). A third small question, isComplexValue(), tells a caller whether the base matters, so that a lookup through styles can be skipped when the operand is plain False or True.

Another valueOf overload taking two booleans would compile, but I prefer a separate name for the writing direction. The existing valueOf methods convert a code or a name to the matching constant, whereas this one computes a relation between two settings and only ever yields 128 or 129. A caller who wants an absolute operand should not have to wonder whether True might come back. I also considered having the reading method take another ToggleOperand as the base, but the base can itself be relative, which would need a further base, so a plain boolean is the honest parameter.

Comparisons in the new code go by code and not by reference. The class comment already warns that valueOf(int) wraps other codes in new objects and tells people to compare by getEnumValue(), so following that advice inside the class is the consistent choice. It also means the answer depends only on the number an instance holds.

The awkward case is an unknown code. valueOf(int) deliberately wraps such a code without rejecting it, and that has to stay, because callers may carry the number through untouched. But asking for the on/off meaning of code 5 has no right answer. Returning false would silently switch a property off, and returning the base value would make 5 behave like 128. I therefore throw IllegalStateException with the code in the message, since the argument is fine and it is the instance that cannot answer. isComplexValue() simply returns false for such an operand, because it is neither 128 nor 129; its comment should say so, to keep anyone from reading false as "safe to resolve". The comment beside the wrapping in valueOf(int) should mention the refusal too, as that is where these objects are born.

Two examples show the difference. For an operand with code 129 and a base value of true, the class today can only hand back 129 and leave the rest to the caller; with the new method the answer is false, and with a base of false it is true. For valueOf(5), getEnumValue() gives 5 now and still gives 5 afterwards, while getBooleanValue(true) throws with the text "ToggleOperand code 5 has no boolean value." In the other direction, toComplexValue(true, false) gives NegativeComplexValue and toComplexValue(false, false) gives PositiveComplexValue.

Signed bytes deserve a thought, since callers cast these codes to byte. As a byte, 129 is -127, and wrapping that number directly would yield an unknown code, which the new method refuses. The character format code already converts through Byte.toUnsignedInt before calling valueOf, so it gets 129 as intended. I would not accept -127 as an alias, because that would give one operand two codes.

Nothing existing needs to change its result. The constants keep their numbers, the lookup by name keeps its exception, and the additions are new method names, so current calls compile and resolve as before. I leave the callers alone; moving the character format code onto these methods is a sensible follow-up, but its byte handling would have to be checked first. The class comment and the two constants' comments should state the relative meaning, since that is where a reader looks first.

A test should pin the full table: four codes against both base values, eight results in all. It should also check the round trip, that toComplexValue(value, base).getBooleanValue(base) equals value for all four combinations, that isComplexValue() is true only for 128 and 129, and that an unknown code such as 5 throws from getBooleanValue while getEnumValue() still returns it.

@@ -3,6 +3,10 @@
 /**
  * Enum-like class for the codes 0, 1, 128 and 129. Only the four constants are shared instances.
  * valueOf(int) wraps any other code in a new object, so compare by getEnumValue() rather than ==.
+ * <p>
+ * False and True state a setting outright. PositiveComplexValue and NegativeComplexValue are
+ * relative to a base value. getBooleanValue(boolean) gives the setting that results, and
+ * toComplexValue(boolean, boolean) gives the relative operand for a wanted setting.
  */
 class ToggleOperand implements Comparable<Object>
 {
@@ -16,11 +20,11 @@
     */
     public static final ToggleOperand True = new ToggleOperand(1);
     /**
-    * Specifies the PositiveComplexValue, ToggleOperand.
+    * Specifies the PositiveComplexValue, ToggleOperand. The setting is the same as the base value.
     */
     public static final ToggleOperand PositiveComplexValue = new ToggleOperand(128);
     /**
-    * Specifies the NegativeComplexValue, ToggleOperand.
+    * Specifies the NegativeComplexValue, ToggleOperand. The setting is the opposite of the base value.
     */
     public static final ToggleOperand NegativeComplexValue = new ToggleOperand(129);
 
@@ -50,6 +54,42 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * This method is used to check whether the setting depends on a base value. It is false for
+     * unknown codes too, although getBooleanValue(boolean) cannot resolve those.
+     */
+    public boolean isComplexValue()
+    {
+        return this.enumValue == PositiveComplexValue.getEnumValue()
+            || this.enumValue == NegativeComplexValue.getEnumValue();
+    }
+
+    /**
+     * This method is used to get the effective setting for the given base value. The base value is
+     * ignored by False and True. An unknown code throws IllegalStateException.
+     */
+    public boolean getBooleanValue(boolean baseValue)
+    {
+        if (this.enumValue == False.getEnumValue())
+        {
+            return false;
+        }
+        else if (this.enumValue == True.getEnumValue())
+        {
+            return true;
+        }
+        else if (this.enumValue == PositiveComplexValue.getEnumValue())
+        {
+            return baseValue;
+        }
+        else if (this.enumValue == NegativeComplexValue.getEnumValue())
+        {
+            return !baseValue;
+        }
+        else
+           throw new IllegalStateException("ToggleOperand code " + this.enumValue + " has no boolean value.");
     }
 
     /**
@@ -92,7 +132,7 @@
            // reflects that invalid value was passed in.
            ToggleOperand invalidType = new ToggleOperand(value);
            // Unknown codes are wrapped rather than rejected. Each call makes a distinct object,
-           // and toString prints its number.
+           // toString prints its number, and getBooleanValue throws because its setting is unknown.
            return invalidType;
        }
     }
@@ -159,6 +199,15 @@
         }
         else
            throw new IllegalArgumentException("Unknown ToggleOperand name.");
+    }
+
+    /**
+     * This method is used to get the relative enum constant that gives the wanted value on top of
+     * the base value. The result is never False or True.
+     */
+    public static ToggleOperand toComplexValue(boolean value, boolean baseValue)
+    {
+        return (value == baseValue) ? PositiveComplexValue : NegativeComplexValue;
     }
 
     /**
